The sign-in view model provider implements the raw Provider type, so its get() is declared to return Object. Any code holding the provider has to cast the result back to SignInViewModel, and the compiler cannot check that the provider really produces one. The body of get() also copies each provider's result into a temporary local just to pass it on. The provider should declare that it yields a SignInViewModel, and its body should be simpler, while building the view model exactly as it does today.

Today the class is declared as implementing plain Provider, with no type argument, and get() is declared to return Object. Inside, it calls the five stored providers one after another, puts each result in its own local (checkFacebookAccountUsecase, checkGoogleAccountUsecase, googleSignInUsecase, appLocaleUsecase, facebookSigninUsecase), and then passes those five locals to the SignInViewModel constructor. The header comment spells out the consequence: callers must cast. The locals add nothing. Each one is used once, straight away, and one of them is even misnamed: the LocaleViewModel result sits in a variable called appLocaleUsecase.

The raw type is the real awkwardness. The javax.inject Provider interface is generic, and this class knows exactly what it makes. Declaring it as Provider<SignInViewModel> lets get() return SignInViewModel. Code that holds the provider under its own type then gets a checked SignInViewModel with no cast. Once the locals are gone, the body comes down to a single constructor call whose arguments are the five provider calls.

One alternative the code suggests is to leave the raw type alone and only inline the locals. That tidies the body but leaves the cast the header comment complains about. Another is to add a separate factory method that takes the five use cases. That would be more code, not less, and nothing in this class needs construction split away from the providers. Adding the type argument and inlining the calls fixes both problems with the fewest moving parts.

Order of evaluation is the point that needs care. The present comment says the calls run in argument order and that a throwing provider aborts the build before a view model exists. With the calls moved into the argument list, that still holds, because Java evaluates constructor arguments left to right and none of them reaches the constructor until all five have returned. The argument order stays the same: check-Facebook, check-Google, Google sign-in, locale, Facebook sign-in. So the providers are still asked in the same sequence and each exactly once per get(). I fold the two existing comments into one at the return statement. I also rewrite the clumsy "differs from no field" wording to say plainly that the argument order matches the field order, which is why two same-typed providers swapped at construction would go unnoticed. The header comment's last sentence also has to change, since it would otherwise claim the type is raw.

Compatibility: the component wires this up as `(Provider) new app.start.signin.SignInViewModelProvider(...)`. Casting a Provider<SignInViewModel> to raw Provider is legal, and the compiler emits a bridge get() returning Object. So anything calling get() through the raw reference still receives the same object as Object, exactly as today. Any existing `(SignInViewModel) provider.get()` cast stays valid, just redundant where the static type is this class. The public fields and the constructor signature do not change.

For a concrete case, take a provider built from five providers returning use cases a, b, c, locale and f. Today get() returns new SignInViewModel(a, b, c, locale, f), typed as Object, and a caller holding a SignInViewModelProvider writes `SignInViewModel vm = (SignInViewModel) p.get();`. Afterwards the same call builds the same SignInViewModel(a, b, c, locale, f), and `SignInViewModel vm = p.get();` compiles without the cast. If the Google sign-in provider throws, then today the two check providers have already run and the locale and Facebook sign-in providers have not. The inlined arguments give exactly the same picture, because evaluation stops at the third argument.

A test should pin down three things: get() returns a SignInViewModel assignable without a cast; each of the five providers is invoked once per get() and in the listed order; and a provider that throws leaves the later providers uncalled. A mock-provider check on call order covers the second and third points directly.

@@ -3,8 +3,8 @@
  * constructor order and passing the results straight to the SignInViewModel constructor. The
  * providers are stored once at construction and never replaced, so repeated get() calls go through
  * the same providers. Whether the use cases themselves are shared between view models depends on
- * those providers. The class implements the raw Provider type, so get() returns Object and callers
- * must cast.
+ * those providers. The class implements Provider<SignInViewModel>, so get() is declared to return
+ * the view model itself and callers holding this type need no cast to reach it.
  */
 package app.start.signin;
 
@@ -15,7 +15,7 @@
 import app.start.usecase.FacebookSigninUsecase;
 import app.start.usecase.GoogleSignInUsecase;
 
-public final class SignInViewModelProvider implements Provider {
+public final class SignInViewModelProvider implements Provider<SignInViewModel> {
 
 	public final Provider<CheckFacebookAccountUsecase> checkFacebookAccountProvider;
 
@@ -42,18 +42,15 @@
 	}
 
 	@Override
-	public Object get() {
-		// The calls run in argument order, and any provider that throws aborts the build before a
-		// view model exists.
-		CheckFacebookAccountUsecase checkFacebookAccountUsecase = this.checkFacebookAccountProvider.get();
-		CheckGoogleAccountUsecase checkGoogleAccountUsecase = this.checkGoogleAccountProvider.get();
-		GoogleSignInUsecase googleSignInUsecase = this.googleSignInProvider.get();
-		LocaleViewModel appLocaleUsecase = this.appLocaleProvider.get();
-		FacebookSigninUsecase facebookSigninUsecase = this.facebookSignInProvider.get();
-
-		// Arguments follow the SignInViewModel constructor's order, which differs from no field
-		// here, so swapping two providers of the same type would go unnoticed.
-		return new SignInViewModel(checkFacebookAccountUsecase, checkGoogleAccountUsecase, googleSignInUsecase,
-				appLocaleUsecase, facebookSigninUsecase);
+	public SignInViewModel get() {
+		// Constructor arguments are evaluated left to right, so the providers run in argument order,
+		// and any provider that throws aborts the build before a view model exists. The arguments
+		// follow the SignInViewModel constructor's order, which matches the field order here, so
+		// swapping two providers of the same type would go unnoticed.
+		return new SignInViewModel(this.checkFacebookAccountProvider.get(),
+				this.checkGoogleAccountProvider.get(),
+				this.googleSignInProvider.get(),
+				this.appLocaleProvider.get(),
+				this.facebookSignInProvider.get());
 	}
 }
